Let the profile editing screen save a real birth date. Today the birth value is only understood as an age in whole years, so the saved birthday always falls on the day of saving, and typing a date such as 1993-05-17 crashes the save. An age should keep working as it does now, and a full year-month-day date should be saved as that date. Unreadable input should show the existing birth hint. A birthday in the future, or an age above 150, should be refused with its own message before anything is sent.

The code at the top of the `try` in `submit` gives the birth value one meaning. It passes `borth` to `Integer.parseInt`, subtracts the result from the current year, and formats the calendar as yyyy-MM-dd. The month and day are never taken from the user; they are whatever the current day happens to be.

That makes the stored birthday wrong for nearly everyone. If a user saves "30" on 2025-06-15, `birthday` becomes 1995-06-15. If the same user saves "30" again on 2025-09-01, it becomes 1995-09-01. The output has day precision, but the input has only year precision, and there is no way for a user to supply the rest.

The obvious thing to type instead is a date, and that fails badly. For "1993-05-17", `Integer.parseInt` throws `NumberFormatException`. The `catch` at the end of `submit` only handles `ParseException`, and `NumberFormatException` is not a subclass of it, so the exception leaves `submit` and reaches the caller. The same happens for "abc" and for an age with a trailing space.

That `catch` already does the right thing for unreadable input, because it shows `StringIds.profile_borth_hint`. Nothing in the present conversion throws `ParseException`, however, since formatting a date does not raise it. I therefore want the new reading code to report unreadable text as a `ParseException`, so that the existing handler finally serves its purpose and no second error path is needed.

I considered adding a separate parameter for a full date, or a second submit function. The screen calls `submit` with the activity, the nickname, the sex code and one birth value, so either option would need a change there before anybody benefits. Accepting both forms in the existing `borth` string keeps the signature, and the two forms cannot be confused: a full date has two hyphens between digits, while an age is a plain integer.

The shape of a full date is checked with a regular expression before parsing: four digits, then one or two digits for the month and for the day. This matters because `SimpleDateFormat.parse` stops at the end of the text it understands, so it would accept "1993-05-17abc". The parser must also be non-lenient. A lenient one turns "1993-02-30" into 2 March, which would save a date the user never typed.

Once both forms are accepted, they need one shared notion of a sensible range. The present lines have none. "-5" in 2025 produces a birthday in 2030. "1993", which is a natural thing to type for someone thinking of a birth year, is read as an age and gives the year 32. Offering dates makes that second mistake more likely, so I want it refused instead of sent.

I express the range as an age for both forms. For an age, the number itself is checked. For a full date, I count completed years between the date and today, and subtract one when this year's month and day have not yet reached the birthday. A date later this year then gives 0 minus 1, which is -1, so a single `age < 0` check covers both future dates and negative ages. A birth date of today gives 0 and is accepted, as is the age "0".

The upper limit is 150, and it is inclusive: an age of 150 passes and 151 does not. I do not reinterpret a bare "1993" as a birth year, because that would again mean inventing a month and day. The two range failures show short texts of their own, since the general hint would not tell the user which side of the range was missed.

With the new lines and a current date of 2025-06-15, "1993-05-17" counts as 32 completed years and is formatted as 1993-05-17. "1993-5-7" is also accepted and is normalised to 1993-05-07, so the request always carries the padded form. "30" still gives 1995-06-15. "1993" is refused as too old, "-5" and "2025-06-16" are refused as future birthdays, and "abc" reaches the `catch`.

For ages I keep `set(Calendar.YEAR, ...)` instead of switching to `add`. The two differ on 29 February: `set` on a lenient calendar rolls over to 1 March in a non-leap year, while `add` pins the day to 28 February. The age path is meant to give the same result as before, so I leave that behaviour alone. The formatter keeps the yyyy-MM-dd pattern and the default locale for the same reason.

The conversion still finishes before `DialogHelper.showProgressDialog`, so a refused value never leaves a progress dialog behind. `resolveBirthday` returns null after it has shown a range message, and `submit` returns at that point. Unreadable text throws instead and lands in the `catch`. In all these cases `requestInViewModel` is not reached. Surrounding spaces are trimmed, so "30 " now works as 30.

A few things follow from this. The `java.util.Date` import has no remaining use, because the formatted value now comes from `Calendar.time`. The comments on `submit` and at the head of the file should describe both accepted forms. The input field on the screen may restrict typing to digits; if it does, its input type has to be relaxed separately before users can enter hyphens, and that still has to be checked.

A test should pin the value sent as `birthday` for one age and one full date, including the unpadded form. It should also cover the boundaries: today and tomorrow as full dates, and ages 150 and 151. Finally, "1993-02-30", "1993-05-17abc" and "abc" should each show the birth hint without any request being made and without an exception leaving `submit`.

@@ -4,7 +4,8 @@
  * editor, and keeps the editor's result in headPortrait. submit reads that field later, so an
  * avatar chosen before saving is sent along with the nickname, sex and birthday. Saving checks the
  * input on the calling thread, sends the update through requestInViewModel, and posts the progress
- * dismissal and the activity finish back to the main thread.
+ * dismissal and the activity finish back to the main thread. The birth value may be either an age
+ * in whole years or a full birth date; both are turned into the yyyy-MM-dd birthday that is sent.
  */
 package cn.peldarel.xlk.profile.vm
 
@@ -34,7 +35,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.AppContext
 
@@ -45,6 +45,20 @@
      */
     var headPortrait: UpPicData? = null
     private val accountService = ApiClient.createService(LoginApi::class.java)
+
+    companion object {
+        /** Form of the birthday sent to the server, and of a full date typed by the user. */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /** Highest age accepted, whether typed directly or worked out from a full date. */
+        private const val MAX_AGE = 150
+
+        /**
+         * Tells a full date from an age. The whole input has to match, because the date parser
+         * itself would ignore trailing text.
+         */
+        private val FULL_DATE = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+    }
 
     fun onEditHeader(
         baseActivity: BaseActivity,
@@ -89,6 +103,10 @@
     /**
      * The checks run in order (nickname, then sex, then birth value), and the first failure shows
      * its own hint and returns before any request.
+     *
+     * @param borth either an age in whole years ("30"), which gives today's month and day in the
+     * matching year, or a full birth date ("1993-05-17"), which is sent as that date. Birthdays in
+     * the future and ages above [MAX_AGE] are refused.
      */
     fun submit(activity: Activity, nickName: String, sex: Int, borth: String?) {
         if (nickName.isEmpty()) {
@@ -105,13 +123,9 @@
         }
 
         try {
-            // The birth value is read as a whole number of years back from now: with a current
-            // year of Y, "30" gives today's month and day in year Y−30, formatted as yyyy-MM-dd.
-            val tempData = Integer.parseInt(borth!!)
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - tempData)
-            val sFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val birthday = sFormat.format(Date(calendar.timeInMillis))
+            // Unreadable input throws and ends in the catch below. Null means the value was out of
+            // range and its hint has already been shown.
+            val birthday = resolveBirthday(borth!!) ?: return
 
             DialogHelper.showProgressDialog(activity)
             // A thrown error lands in onError, which hides the progress dialog and shows the
@@ -159,8 +173,63 @@
                 }
             }
         } catch (e: ParseException) {
+            // The birth value is neither an age nor an existing date; nothing has been sent.
             e.printStackTrace()
             ToastUtils2.showResId(StringIds.profile_borth_hint)
         }
     }
+
+    /**
+     * Turns the typed birth value into the birthday to send. Returns null, after showing a hint,
+     * when the birthday lies in the future or the age is above [MAX_AGE].
+     */
+    @Throws(ParseException::class)
+    private fun resolveBirthday(borth: String): String? {
+        val input = borth.trim()
+        val today = Calendar.getInstance()
+        val fullDate = if (FULL_DATE.matches(input)) parseFullDate(input) else null
+        val age = if (fullDate != null) yearsBetween(fullDate, today) else parseAge(input)
+
+        if (age < 0) {
+            ToastUtils2.showText("生日不能晚于今天")
+            return null
+        }
+        if (age > MAX_AGE) {
+            ToastUtils2.showText("年龄不能超过${MAX_AGE}岁")
+            return null
+        }
+
+        // With a current year of Y, an age of 30 gives today's month and day in year Y−30.
+        val birth = fullDate ?: (today.clone() as Calendar).apply {
+            set(Calendar.YEAR, get(Calendar.YEAR) - age)
+        }
+        return birthdayFormat().format(birth.time)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseFullDate(input: String): Calendar {
+        val format = birthdayFormat()
+        // Strict, so that 1993-02-30 is refused instead of rolling over into March.
+        format.isLenient = false
+        val date = format.parse(input) ?: throw ParseException("Invalid birth date: $input", 0)
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    @Throws(ParseException::class)
+    private fun parseAge(input: String): Int {
+        return input.toIntOrNull() ?: throw ParseException("Invalid age: $input", 0)
+    }
+
+    /**
+     * Completed years from birth to today. Any birth date after today gives a negative number.
+     */
+    private fun yearsBetween(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayStillToCome = months < 0 || (months == 0 && days < 0)
+        return if (birthdayStillToCome) years - 1 else years
+    }
+
+    private fun birthdayFormat() = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
 }
